Switching the map out of compass mode does not really release the camera. The rotation sensor keeps turning and recentering it, roughly every 16 ms, until the next location fix arrives. Indoors, or whenever fixes stop, that can be indefinitely. LOCKED mode, which should keep the user's bearing, is also turned by the sensor. In compass mode, every fix that carries its own course animates toward that course, and the next sensor event snaps the camera straight back, so it jitters. The sensor should steer the camera only in compass mode, and sensor and fixes should agree on the heading.

The controller has two inputs that both move the camera. The rotation-vector sensor calls onSensorChanged, and location fixes call onLocationChanged. The caller registers the sensor at a 16000 microsecond period and sets listening to true, so sensor events arrive about sixty times a second while listening holds. Each event computes a screen-relative azimuth, stores it in bearing, and then calls moveCamera unconditionally. The target is the last fix, or the current camera target if there is none, with the new bearing. Mode is never consulted on this path. Only the listening flag and the fragment context check gate it.

The only code that stops the sensor is the UNLOCKED branch of onLocationChanged. That branch sits behind the check that both the map and the fix are non-null. So after the user picks UNLOCKED, the sensor keeps moving the camera until a real fix arrives. If no fix comes, it never stops. Each event re-centers on the old fix and turns the camera to the sensor heading, which undoes every pan or rotation the user makes. That does not fit the mode comment, which says UNLOCKED is where fixes move nothing.

LOCKED mode has the same gap. Its comment in onLocationChanged says it recenters on the fix but keeps the current camera bearing. If the sensor is still registered, though, onSensorChanged overwrites the camera bearing many times a second, so "keeps the current bearing" is not what happens.

The third problem sits inside COMPASS mode itself. When a fix has a bearing, which is its course over ground, onLocationChanged animates toward it. Take a sensor heading of 90 and a fix with bearing 200. Today the fix starts an animation toward 200. The next sensor event, a few milliseconds later, calls moveCamera with 90, which cancels the animation and snaps the view back. While walking, the view therefore flickers between course and heading with every fix. Under the new lines the same fix is animated with bearing 90 while the sensor is listening, so the recenter is smooth and the heading does not jump. When the sensor is not running, the fix's own bearing is still preferred and this.bearing is the fallback, exactly as today.

For UNLOCKED, the fix is for onSensorChanged to check the mode before doing anything else inside the listening block. If the mode is UNLOCKED, it unregisters and clears listening right away, then returns. Take UNLOCKED with no fixes arriving. Today every event calls moveCamera with the last fix and the sensor azimuth, forever. After the change, the first event unregisters the listener, sets listening to false, and moves nothing. This check comes before the window manager lookup and the matrix work, so no cost is spent on an event that is thrown away.

For LOCKED, I still want the heading computed and stored in bearing. When the user returns to COMPASS, the caller reads compass.bearing, probably to set the first camera heading, so a current value there is useful. The mode check for anything other than COMPASS therefore goes after bearing is assigned and before the camera position is read. The event returns without moving the camera. I do not stop the sensor in LOCKED. Whether the caller wants it running there is its own decision, and keeping the heading fresh is cheap.

The unregister logic currently lives only in the UNLOCKED case of onLocationChanged, and I now need it in onSensorChanged as well. I am moving it into a private stopListening method with the same checks. It acts only while listening is true and only when sensorManager is non-null, and only then does it unregister and clear the flag. The UNLOCKED case then calls that method. This keeps both paths identical, including the existing choice to leave listening set when there is no sensor manager. That case cannot deliver events anyway, since the caller registers through that manager.

I considered a smaller alternative: having the caller unregister the sensor whenever the mode changes. The caller does already clear listening in one place. But mode is a public field the caller assigns directly, and the controller is what actually acts on events. A stale registration, or a mode change made without that cleanup, would reintroduce the bug. Putting the check where the camera is moved means the mode is honoured no matter how it was set. The caller's own cleanup still works, and it just makes the new check a no-op.

I also considered damping the conflict in COMPASS by filtering or averaging the two bearings. That would still leave two sources fighting over the same camera, and the result would depend on timing. Letting the sensor own the heading whenever it is running is simpler. It also matches what a compass mode promises: the map points where the device points.

Comments that the change makes false need mending. The class header says the sensor turns the camera, which is now true only in COMPASS. The mode field says it decides how fixes move the camera, and now it governs sensor events too. The listening field says UNLOCKED clears it on unregistering, and that can now happen on a sensor event as well as a fix. The COMPASS case comment says the fix's bearing is preferred, which now holds only when the sensor is off.

Edge cases: a sensor event can arrive after the mode has switched back to COMPASS but before the caller re-registers. Listening would already be false then, so the event is ignored as today. A fix arriving in UNLOCKED with listening already false goes through stopListening, which does nothing. A null fix still skips the whole switch, as it does now. In COMPASS with listening true and no sensor event yet received, this.bearing is still its initial 0. The fix would animate to north until the first event lands a few milliseconds later. That brief state is acceptable, and it is no worse than the jump that happens today.

Callers are unaffected in what they read and write. The fields mode, sensorManager, rotationSensor, listening and bearing keep their names and types. registerListener is still called on this instance. The new method is private, so nothing outside depends on it.

A test should pin down several things. With mode UNLOCKED and listening true, one sensor event must unregister the listener, clear listening, and not call moveCamera. With mode LOCKED, an event must update bearing and not call moveCamera. With mode COMPASS, an event must still call moveCamera with the computed bearing. On the fix side, in COMPASS with listening true and a fix bearing of 200 while bearing is 90, the animated camera position must carry 90. With listening false, the same fix must carry 200.

A last point on ordering inside onSensorChanged. The UNLOCKED check sits before the fragment context check, so even a detached fragment stops the sensor, which is the right outcome because nothing will ever show those updates. The LOCKED return sits after the context check, because the heading is derived from the display rotation, which needs the window manager.

@@ -1,10 +1,12 @@
 /*
- * Keeps the map camera following the device. A rotation-vector sensor turns the camera to the
- * screen-relative compass heading, and fixes from a LocationTracker recenter it according to the
- * current MapLockMode. The constructor makes itself the tracker's listener and connects the
- * client, so fixes reach onLocationChanged once the connection completes. onSensorChanged acts
- * only while listening is true. The last sensor heading is kept in bearing for fixes that carry no
- * bearing of their own.
+ * Keeps the map camera following the device. In COMPASS mode a rotation-vector sensor turns the
+ * camera to the screen-relative compass heading, and fixes from a LocationTracker recenter it
+ * according to the current MapLockMode. The constructor makes itself the tracker's listener and
+ * connects the client, so fixes reach onLocationChanged once the connection completes.
+ * onSensorChanged acts only while listening is true, moves the camera only in COMPASS mode and
+ * stops the sensor as soon as it sees UNLOCKED. The last sensor heading is kept in bearing; while
+ * the sensor runs it is the heading fixes use in COMPASS mode, otherwise it is the fallback for
+ * fixes that carry no bearing of their own.
  */
 package app.map.location;
 
@@ -32,7 +34,8 @@
     public final LocationTracker locationTracker;
 
     /**
-     * Decides how each fix moves the camera; starts UNLOCKED, where fixes move nothing.
+     * Decides how each fix and each sensor event move the camera; starts UNLOCKED, where neither
+     * moves anything. Only COMPASS lets sensor events turn the camera.
      */
     public MapLockMode mode = MapLockMode.UNLOCKED;
     public SensorManager sensorManager;
@@ -48,7 +51,8 @@
      */
     public float bearing;
     /**
-     * Gates onSensorChanged; UNLOCKED mode clears it when it unregisters the sensor listener.
+     * Gates onSensorChanged; UNLOCKED mode clears it when it unregisters the sensor listener,
+     * which happens on the first sensor event or fix seen in that mode.
      */
     public boolean listening = false;
 
@@ -65,6 +69,13 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (listening) {
+            // In UNLOCKED mode the sensor would only keep pulling the camera back to the last fix
+            // and heading, so the first event seen there stops it instead of waiting for a fix
+            // that may never come.
+            if (mode == MapLockMode.UNLOCKED) {
+                stopListening();
+                return;
+            }
             final var mapFragment = this.mapFragment;
             // Events after the fragment is detached are dropped, because the window manager is
             // looked up through its context.
@@ -100,6 +111,12 @@
                 // Azimuth radians to degrees; for example -π/2 gives -90, a heading of west.
                 bearing = (float) Math.toDegrees(orientationAngles[0]);
                 Math.toDegrees(orientationAngles[1]);
+                // The heading is still recorded outside COMPASS so it is current when the mode
+                // returns to COMPASS, but only COMPASS lets the sensor turn and recenter the
+                // camera; LOCKED keeps the bearing the camera already has.
+                if (mode != MapLockMode.COMPASS) {
+                    return;
+                }
                 var map = mapFragment.map;
                 final var location = locationTracker.lastLocation;
                 final var cameraListener = map;
@@ -132,8 +149,16 @@
             switch (mode) {
                 case COMPASS: {
                     final var zoom = cameraPosition.zoom;
-                    // Prefers the bearing of the fix and falls back to the last sensor heading.
-                    final var bearing = location.hasBearing() ? location.getBearing() : this.bearing;
+                    // While the sensor is running it turns the camera itself many times a second,
+                    // so the fix keeps the sensor heading instead of animating toward its own
+                    // course and being snapped back by the next sensor event. Without the sensor
+                    // the bearing of the fix is preferred, falling back to the last sensor heading.
+                    final float bearing;
+                    if (listening) {
+                        bearing = this.bearing;
+                    } else {
+                        bearing = location.hasBearing() ? location.getBearing() : this.bearing;
+                    }
                     final var update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, cameraPosition.tilt, bearing));
                     map.animateCamera(update);
                 }
@@ -147,13 +172,7 @@
                 break;
                 case UNLOCKED: {
                     // Only stops sensor updates; no camera move happens in this mode.
-                    if (listening) {
-                        final var sensorManager = this.sensorManager;
-                        if (sensorManager != null) {
-                            sensorManager.unregisterListener(this);
-                            listening = false;
-                        }
-                    }
+                    stopListening();
                 }
                 break;
             }
@@ -162,4 +181,18 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) { }
+
+    /**
+     * Unregisters this class from the sensor manager and clears listening, so no further sensor
+     * event moves the camera. Does nothing when the sensor is not listening or has no manager.
+     */
+    private void stopListening() {
+        if (listening) {
+            final var sensorManager = this.sensorManager;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+                listening = false;
+            }
+        }
+    }
 }
